The merchandising footer crashes when it is given a vehicle that is not an inventory vehicle and that has no included optional equipment and no activated triggers, both when the footer is set up and when its edit label is tapped. Such vehicles should count as having no description words, so the footer shows no edit label and a tap does nothing.

Both `setMerchandisingFooter` and the click listener decide whether there is anything to edit with the same three-part test. The last part casts the vehicle with `((InventoryVehicle)vehicle).getDescriptionWordsCount()`. The method takes a plain `Vehicle`, so nothing stops a caller from passing another kind of vehicle. Because `||` short-circuits, the cast only runs when the first two counts are zero. That is exactly the case the label comment describes, "0 options, 0 triggers and 0 words". For a non-inventory vehicle it then throws `ClassCastException` instead of leaving the label empty.

Take a non-inventory vehicle with 0 included options and an empty activated trigger list. Today `setMerchandisingFooter` throws before `setRightLabelLink` is reached. With the guard, the third part is simply false, the label stays "" and the listener is still attached. If the same vehicle has 2 included options, the first part is true and the label becomes `R.string.view_edit` under both versions, because the cast is never reached. The edge case only bites when there is otherwise nothing to show.

I fix this once in a private helper that both checks call. That keeps the label decision and the tap decision from drifting apart, which the header comment relies on by saying the same test is repeated. Inside the helper I keep the original order and short-circuiting. The description-word part becomes `vehicle instanceof InventoryVehicle && ...getDescriptionWordsCount() > 0`. So `getDescriptionWordsCount` is still called only when it was before, and only on vehicles that have it. I considered reading the count into a local first, but that would call it even when the earlier parts already decide the result.

Inventory vehicles behave exactly as before, and the offline early return and the request code 13 launch are untouched. The `(Activity) context` cast is a separate assumption, and I leave it alone here. A test should build a non-inventory vehicle with no options and no triggers. It should pin that setting the footer does not throw, that the right label is empty, and that a tap while online starts no activity. It should also check that an inventory vehicle with a positive description word count still gets the edit label.

@@ -49,9 +49,7 @@
         // The label stays empty when all three counts are zero, for example 0 options, 0 triggers
         // and 0 words.
         String editLabel = "";
-        if(vehicle.getIncludedOptionalEquipment().size() > 0
-            || autoInkForm.getActivatedTriggerList().size() > 0
-            || ((InventoryVehicle)vehicle).getDescriptionWordsCount() > 0)
+        if(hasMerchandisingContent(vehicle))
         {
             editLabel = getResources().getString(R.string.view_edit);
         }
@@ -76,9 +74,7 @@
                 {
                     return;
                 }
-                else if(vehicle.getIncludedOptionalEquipment().size() > 0
-                        || autoInkForm.getActivatedTriggerList().size() > 0
-                        || ((InventoryVehicle)vehicle).getDescriptionWordsCount() > 0)
+                else if(hasMerchandisingContent(vehicle))
                 {
                     // Started with request code 13 so the hosting Activity's onActivityResult
                     // receives the outcome; the context must be an Activity for this cast.
@@ -88,4 +84,13 @@
             }
         };
     }
+
+    private boolean hasMerchandisingContent(final Vehicle vehicle)
+    {
+        // Only inventory vehicles carry description words; any other vehicle counts as having none.
+        return vehicle.getIncludedOptionalEquipment().size() > 0
+            || autoInkForm.getActivatedTriggerList().size() > 0
+            || (vehicle instanceof InventoryVehicle
+                && ((InventoryVehicle)vehicle).getDescriptionWordsCount() > 0);
+    }
 }
